The view lookups in onViewInflated each call requireView() again, eight times in all for one root view. This makes the setup harder to read. Look the root up once and find every overlay view from it, without changing which views are found or how they are set up.

At present onViewInflated finds its eight views with the same expression each time: requireView().findViewById(...). That covers the loading overlay, container and text, the retry overlay, container, text and button, and the progress wheel. requireView() returns the same root view on every call during this method, so the repeated calls add nothing. They make every lookup line longer and hide the real difference between them, the id. The progress wheel lookup also sits apart from the others, after the retry listener is wired, so the repetition is spread over two parts of the method.

I want to fetch the root once into a local at the top of the lookup block and call findViewById on that local for all eight views. I do not want to merge the lookups into a helper that takes an id. findViewById already infers its type from the field it is assigned to, so a helper would give no gain. I am also leaving the progress wheel lookup where it is, so the order of effects stays as it is. Only its receiver changes.

The local cannot be called view. The retry click listener is a lambda whose parameter is already named view. A lambda parameter may not reuse the name of a local in the enclosing scope, so that choice would not compile. I am calling it root. requireView() throws if there is no view. Today that happens on the first lookup, and afterwards it happens on the single call, so the failure is the same. The comment about every id having to be present stays true and stays next to the lookups.

Take a layout that has all eight ids. Today each field gets the view found through its own requireView() call. Afterwards each field gets the same view from root, and the overlays are still set to GONE and themed the same way. Take a layout that lacks R.id.progress_wheel. progressWheel is null in both versions, and setBarColor fails in the same way. A test that inflates the standard overlay layout and checks that all eight fields are non-null would cover this.

@@ -51,15 +51,16 @@
   @Override
   protected void onViewInflated() {
     super.onViewInflated();
+    View root = requireView();
     // The layout must contain each of these ids, otherwise the setVisibility and theming calls
     // below fail on a null view.
-    loadingOverlay = requireView().findViewById(R.id.loading_overlay);
-    loadingContainer = requireView().findViewById(R.id.loading_container);
-    loadingText = requireView().findViewById(R.id.loading_text);
-    retryOverlay = requireView().findViewById(R.id.retry_overlay);
-    retryContainer = requireView().findViewById(R.id.retry_container);
-    retryText = requireView().findViewById(R.id.retry_text);
-    retry = requireView().findViewById(R.id.retry);
+    loadingOverlay = root.findViewById(R.id.loading_overlay);
+    loadingContainer = root.findViewById(R.id.loading_container);
+    loadingText = root.findViewById(R.id.loading_text);
+    retryOverlay = root.findViewById(R.id.retry_overlay);
+    retryContainer = root.findViewById(R.id.retry_container);
+    retryText = root.findViewById(R.id.retry_text);
+    retry = root.findViewById(R.id.retry);
 
     // Both overlays start hidden until a subclass changes their visibility.
     loadingOverlay.setVisibility(View.GONE);
@@ -68,7 +69,7 @@
     retry.setOnClickListener(view -> {
       loadData(true);
     });
-    progressWheel = requireView().findViewById(R.id.progress_wheel);
+    progressWheel = root.findViewById(R.id.progress_wheel);
     getThemer().styleButtonsPlain(Arrays.asList(retry));
     getThemer().styleCardAll(retryContainer, Arrays.asList(retryText), new ArrayList<>());
     getThemer().styleCardAll(loadingContainer, Arrays.asList(loadingText), new ArrayList<>());
